When beanstalk leaves are placed by clicking the top or bottom of a block, the spot that was clicked has no influence on which side they end up on. The direction the player faces always wins, so clicking the edge nearest to you sends the leaves to the far side. If that side is unavailable, the next one comes from a fixed order. A click close to an edge should place the leaves on that edge's side, and any fallback should go to the side nearest the click. Clicks around the middle should still favour the player's facing.

A click on a top or bottom face has to be turned into a placement beside the support, and today only one thing steers that choice: `context.getHorizontalDirection()`. That direction goes to `sideContext` first, and if it gives null the loop walks `Direction.Plane.HORIZONTAL` and skips the facing. The exact point the player clicked is never read, although the context carries it.

This is awkward because the facing is used as the outward direction, which means the side of the support farthest from the player. Someone looking north over a block and clicking its southern rim clearly means the side in front of them, yet the leaves go to the north side whenever that side accepts them. The fallback has a similar flaw: the plane order is the same for every click, so the second choice can land opposite the place the player aimed at.

I want to keep the facing rule for clicks around the middle, since there the click says little and the facing is the better hint. Near an edge the click says a lot, so it should win. A margin of three sixteenths of a block, three texture pixels, gives a rim that is easy to hit and leaves a central area of ten by ten pixels for the facing. Going purely by the nearest side would be simpler, but then a tiny offset from the centre would override the facing, and players used to the current behaviour would find it erratic. Tying the choice to sneaking would hide it from most people.

All the choosing can be gathered into one ordered list of directions. I measure the click against the centre of `supportPos`, compute the distance to each horizontal edge, and sort nearest first. If the nearest edge lies beyond the margin, the facing moves to the front and the others stay sorted by distance. The special first attempt and the skip inside the loop then have no purpose, because each direction appears in the list once, and the loop simply takes the first side that `sideContext` accepts.

Take a support at (10, 64, 10), a player facing north and a click on its top at x 10.5, z 10.95. Today north is tried first, so with a free and accepted north side the leaves go to (10, 64, 9). With the new order the distances are about 0.05 for south, 0.5 for east and west, and 0.95 for north. South is inside the 0.1875 margin, so it is tried first and the leaves go to (10, 64, 11) if that side is accepted.

Now take the same support and facing, a click at x 10.3, z 10.5, and a blocked north side. The nearest edge is west at about 0.3, outside the margin, so north is still tried first and fails. Today the plane order then offers east, the side farthest from the click. The new order continues with west, then south, then east.

A click exactly at the centre gives four equal distances, and since the list sort is stable the plane order survives behind the facing, so that case behaves as it does now. Near a corner two edges are close, and the second one becomes the natural next choice. Only the horizontal offset counts, so top and bottom clicks are treated alike. `resolveOutwardForSupport` may still answer with a different direction than the one requested, so an edge click expresses a preference and not a guarantee. All four sides are still tried before null is returned.

The header comment states that the facing comes first, which stops being true, so it has to describe the new order. The constructor keeps its signature, which matters because `ModBlocks` builds the item through it. Tests should pin an edge click opposite the facing, a central click that follows the facing, a central click with the facing side blocked that falls to the nearest remaining side, and a fully enclosed support that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Places beanstalk leaves on the horizontal side of a support block. A click on a top or bottom
- * face is rewritten into a placement beside the block that was clicked against. The player's
- * horizontal facing is tried first, then the other horizontal directions. The placement-context
+ * face is rewritten into a placement beside the block that was clicked against. A click close to
+ * an edge tries the sides from nearest to farthest. A click nearer the middle tries the player's
+ * horizontal facing first, then the other sides from nearest to farthest. The placement-context
  * hook and the state lookup both run the same rewrite, and a null result means no valid side
  * exists.
  */
@@ -14,8 +15,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class BeanstalkLeavesBlockItem extends BlockItem {
+    // Clicks within three pixels of an edge pick that edge over the player's facing.
+    private static final double EDGE_MARGIN = 3.0 / 16.0;
+
     public BeanstalkLeavesBlockItem(BeanstalkLeavesBlock block, Item.Properties properties) {
         super(block, properties);
     }
@@ -46,23 +55,37 @@
         BlockPos supportPos = context.getClickedPos().relative(clickedFace.getOpposite());
         BlockState supportState = context.getLevel().getBlockState(supportPos);
 
-        BlockPlaceContext preferred = sideContext(context, supportPos, supportState, context.getHorizontalDirection());
-        if (preferred != null) {
-            return preferred;
-        }
-
-        // Tries the remaining horizontal directions in plane order, skipping the facing direction
-        // already tried.
-        for (Direction outward : Direction.Plane.HORIZONTAL) {
-            if (outward == context.getHorizontalDirection()) {
-                continue;
-            }
+        // The first side that accepts the leaves wins.
+        for (Direction outward : sideOrder(context, supportPos)) {
             BlockPlaceContext alternate = sideContext(context, supportPos, supportState, outward);
             if (alternate != null) {
                 return alternate;
             }
         }
         return null;
+    }
+
+    private static List<Direction> sideOrder(BlockPlaceContext context, BlockPos supportPos) {
+        Vec3 offset = context.getClickLocation().subtract(Vec3.atCenterOf(supportPos));
+        List<Direction> order = new ArrayList<>();
+        for (Direction outward : Direction.Plane.HORIZONTAL) {
+            order.add(outward);
+        }
+        // The sort is stable, so equally distant sides keep plane order.
+        order.sort(Comparator.comparingDouble(outward -> distanceToEdge(offset, outward)));
+
+        // Away from the edges the click says little, so the player's facing goes first.
+        if (distanceToEdge(offset, order.get(0)) > EDGE_MARGIN) {
+            Direction facing = context.getHorizontalDirection();
+            order.remove(facing);
+            order.add(0, facing);
+        }
+        return order;
+    }
+
+    // The offset is measured from the centre of the support, half a block from each edge.
+    private static double distanceToEdge(Vec3 offset, Direction outward) {
+        return 0.5 - offset.x * outward.getStepX() - offset.z * outward.getStepZ();
     }
 
     private static BlockPlaceContext sideContext(BlockPlaceContext context, BlockPos supportPos, BlockState supportState, Direction outward) {
